The condition dropdown beside the search field is unreliable and says too little. The popup is placed from coordinates taken the first time it opens, so it lands in the wrong spot once the layout has moved. Nothing in the list shows which condition is in force, and a screen gets no word when the user picks another one. If a later menu has no children, the list goes blank while the label still names an old condition. Please make list, label and current choice always agree, open the popup at the layout's current position, mark the current condition, close an open popup when the menu is replaced, and let subclasses react to a changed choice.

The dropdown keeps its state in two lists that are meant to mirror each other. childMenus holds the Menu objects and childMenuNames holds their names. The popup rows come from the names, while getCurChildMenu indexes the objects with curPosition. Nothing forces the two to describe the same menu, and the existing comment on the row click admits as much.

They drift apart in getChildMenuNames. It always starts a new, empty name list, but it replaces childMenus only if the given menu is non-null and has at least one child. Suppose a first menu has the children Course, Exam and News, and setConditionMenu is then called with a menu without children. Today childMenuNames becomes empty, childMenus still holds the three old children, and the label is set to Course. The popup opens with no rows under a label that says Course, so the user cannot move to Exam even though that child is still held.

I want one list. If the rows, the label and getCurChildMenu all read childMenus, there is nothing left to keep in step. For the same two calls, the new code keeps Course, Exam and News, sets the label to Course, and shows three rows. The conditionMenu field only carries an argument from setConditionMenu to the helper, so both the field and the helper can go, with the check moving into setConditionMenu.

I considered clearing childMenus when the new menu is empty. That would make setConditionMenu fail on get(0) in a case where it succeeds today, and getCurChildMenu would have nothing to return. The search screen passes its current menu to setConditionMenu and reads the menu code from getCurChildMenu, so a call that works now has to keep working. Holding on to the earlier children preserves the label and the returned child, and only the blank list changes. An empty or null menu with no earlier one still throws, as it does now.

The position problem sits in showPopupWindow. The x value from ll_search.getLeft() and the y value from navBody.getLocationOnScreen are stored in fields inside the popupWindow == null branch. Each later show goes through the else branch and reuses them. If navBody is at y 96 on the first show and at y 180 on the next, the popup is placed at 96 both times. Once the coordinates are read on every show, the second one uses 180.

The first tap deserves care as well. showConditionDialog hides the soft keyboard just before it shows the list, and the keyboard probably takes a moment to go. If the window is panned at that point, the first reading may be slightly off. Reading per show does not cure that single case, but it stops one bad reading from being kept for the life of the screen. Delaying the popup until the layout settles would be a larger behaviour change, and I leave it out.

The two measure(0, 0) calls can go along with the cached fields. getLeft and getLocationOnScreen report the result of the last layout pass, not measured sizes, so measuring beforehand contributes nothing to either value. Measuring views that are already laid out with unspecified constraints only overwrites their measured size until the next pass.

The PopupWindow itself is still worth keeping between shows. Its focus, outside-touch, background and animation settings never change, so the first-use branch sets them once and the other branch only swaps in the fresh content view. Placement then happens in one spot after both branches, which also removes the duplicated showAtLocation call. I leave the background drawable exactly as it is, since its look is not part of this need.

To mark the current condition I use bold text on its row. A coloured background or a tick would need new resources, and bold works with the tvinfo view that the row already has. The adapter inflates a new row for each getView call, so I only have to set bold where position equals curPosition, with no reset for recycled rows. If the row text is already bold in its layout the mark would not stand out, and that still has to be checked by eye.

With News chosen, curPosition is 2. Today the three rows are drawn alike when the list reopens. With the new code the third row is bold, and setSelection(curPosition) brings it into view if the list is long enough to scroll. Right after setConditionMenu the index is 0, so the first row is bold and matches the label.

Subclasses also need to hear about a choice. At present they can only ask getCurChildMenu later, or override setTvCondition, which receives just text and runs before curPosition is updated. I add a protected onConditionChanged(Menu menu) with an empty body, in the manner of the other overridable hooks, so existing screens behave as before. It runs after the label, the index and the dismissal, so an override that starts a search sees the new choice and a closed popup. I still have to check that no subclass already has a method of that name with a clashing signature.

The hook fires only for a tap that moves the choice. With curPosition at 0, tapping row 0 closes the popup and says nothing, while tapping row 1 passes the second child. setConditionMenu does not fire it either, because the caller of that method already knows it is setting a new menu, and a callback from there could lead a subclass into a loop.

One more case follows from sharing a list: the menu may be replaced while the popup is open, probably when data arrives late. The rows on screen would then belong to the old children while a tap would index the new ones, and a ListView does not tolerate its count changing without notice. The present code has the same exposure, because the adapter reads a field that is swapped underneath it. Closing an open popup at the start of setConditionMenu settles it, and the next tap on the condition opens the right list. The adapter also reads names live from the Menu objects now, so a renamed child shows its current name the next time the list opens.

Tests should pin down the agreement between the parts. After a menu with three children and then an empty one, the list has three rows, the label is the first name and getCurChildMenu returns the first child. A tap on another row calls the hook once with that child, and a tap on the current row calls it not at all. Two shows with navBody moved in between should use two different y values, and replacing the menu while the popup is showing should leave it closed.

@@ -4,12 +4,14 @@
  * dropdown. onCreate sets the base layout, finds the views and routes all their clicks through one
  * listener to the overridable hooks onLeftClicked, onRightClicked, onDelTextClicked and search.
  * The setContentView overloads are overridden so subclass content is added inside navBody rather
- * than replacing the frame. setConditionMenu fills childMenus and childMenuNames, the popup lists
- * those names, and the tapped index is kept in curPosition for getCurChildMenu.
+ * than replacing the frame. setConditionMenu fills childMenus; the popup lists those children with
+ * the current one in bold, the tapped index is kept in curPosition for getCurChildMenu, and
+ * onConditionChanged tells the subclass when a tap picks a different child.
  */
 package com.gensee.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +39,6 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.SystemUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavActivity extends BaseActivity {
@@ -66,34 +67,31 @@
 	private Button btnLeft;
 	private Button btnRight;
 	private TextView txtTitle;
-	// 左坐标
-	private int left;
-	/**
-	 * Screen position of navBody, filled on the first popup show; only index 1, the y value, is
-	 * used as the popup's top.
-	 */
-	private int[] locations;
-	// 选择弹出框
-	private ArrayList<String> childMenuNames;
 	// 隐藏和显示图标
 	boolean isShow = true;
 
-	// 选择条件
+	/**
+	 * 选择条件. The only source for the popup rows, the label and getCurChildMenu.
+	 */
 	private List<Menu> childMenus;
 	// 点击的条件
 	private int curPosition = 0;
-	//导航条件
-	private Menu conditionMenu;
-
-	/**
-	 * Needs a menu with at least one child. With a null menu or no children, childMenus stays
-	 * unset or stale and get(0) throws. Otherwise the first child becomes the chosen condition
-	 * and its name the label.
+
+	/**
+	 * Needs a menu with at least one child. A null menu or one without children throws if no
+	 * earlier menu was set; otherwise the earlier children stay in use and the popup still lists
+	 * them. The first child becomes the chosen condition and its name the label. A popup left
+	 * open is closed, and onConditionChanged is not called.
 	 */
 	public void setConditionMenu(Menu conditionMenu){
-		this.conditionMenu = conditionMenu;
+		// An open list would pair its old rows with the new children.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		if(conditionMenu != null && conditionMenu.getChildMenus().size() > 0){
+			childMenus = conditionMenu.getChildMenus();
+		}
 		curPosition = 0;
-		getChildMenuNames();
 		setTvCondition(childMenus.get(0).getMenuName());
 	}
 
@@ -294,7 +292,8 @@
 	}
 
 	/**
-	 * Inflates a fresh list each time, so the popup always shows the current childMenuNames.
+	 * Inflates a fresh list each time, so the popup always shows the current childMenus, scrolled
+	 * to the condition in force.
 	 */
 	private void showConditionDialog() {
 		// 隐藏软键盘
@@ -304,25 +303,10 @@
 				R.layout.condition_view, null);
 		lv_conditions = (ListView) view.findViewById(R.id.lv_conditions);
 		lv_conditions.setAdapter(new ConditionAdapter());
+		lv_conditions.setSelection(curPosition);
 		setItemClickListener(lv_conditions);
 
 		showPopupWindow(view);
-	}
-
-	/**
-	 * Rebuilds the name list on every call, but replaces childMenus only when the new menu has
-	 * children, so both lists come from the same menu only in that case.
-	 */
-	private void getChildMenuNames(){
-		childMenuNames = new ArrayList<String>();
-		// A menu with no children leaves childMenuNames empty, which gives an empty popup list.
-		if(conditionMenu != null && conditionMenu.getChildMenus().size() > 0){
-			childMenus = conditionMenu.getChildMenus();
-			for(Menu menu : childMenus){
-				childMenuNames.add(menu.getMenuName());
-			}
-		}
-
 	}
 
 	/**
@@ -334,11 +318,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// curPosition is the index that getCurChildMenu() reads. It stays valid only while
-				// childMenus and childMenuNames come from the same menu.
-				setTvCondition(childMenuNames.get(position));
+				// curPosition is the index that getCurChildMenu() reads, in the same list that the
+				// rows are drawn from.
+				boolean changed = position != curPosition;
+				setTvCondition(childMenus.get(position).getMenuName());
 				curPosition = position;
 				popupWindow.dismiss();
+				// Runs last, so the hook sees the new choice and a closed popup.
+				if (changed) {
+					onConditionChanged(getCurChildMenu());
+				}
 			}
 		});
 	}
@@ -349,33 +338,40 @@
 	protected Menu getCurChildMenu(){
 		return childMenus.get(curPosition);
 	}
+
+	/**
+	 * Called when a tap in the popup picks a condition other than the current one, after the label
+	 * and getCurChildMenu have moved to it. Has no default action; setConditionMenu and a tap on
+	 * the current condition do not call it.
+	 */
+	protected void onConditionChanged(Menu menu) {
+	}
+
+	/**
+	 * Keeps one window for all shows but reads its position anew each time, so the list follows
+	 * the layout when that has moved.
+	 */
 	private void showPopupWindow(LinearLayout view) {
-		// The anchor position is measured only on first show. Later shows reuse the cached left
-		// and locations, even if the layout has moved since then, and show the new list.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			navBody.measure(0, 0);//需要测量
-			ll_search.measure(0, 0);//需要测量
-			left = ll_search.getLeft();//整个画布左坐标
-			locations = new int[2];
-			navBody.getLocationOnScreen(locations);// 全屏布局左坐标
 			// 设置弹出框属性/边框/背景/
 			popupWindow.setOutsideTouchable(true);// 失去其焦点是否可以自动消失
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(
 					android.R.color.transparent));
 			popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-			// 设置popupwindow的位置/距离x,y
-			popupWindow.showAtLocation(navBody, Gravity.LEFT | Gravity.TOP, left,
-					locations[1]);
 		} else {
 			// Reuses the same window and swaps in the new list, keeping the properties set on
 			// first show.
 			popupWindow.setContentView(view);
-			popupWindow.showAtLocation(navBody, Gravity.LEFT | Gravity.TOP, left,
-					locations[1]);
-		}
+		}
+		// Only index 1, the y value, is used, as the popup's top.
+		int[] locations = new int[2];
+		navBody.getLocationOnScreen(locations);
+		// 设置popupwindow的位置/距离x,y
+		popupWindow.showAtLocation(navBody, Gravity.LEFT | Gravity.TOP,
+				ll_search.getLeft(), locations[1]);
 	}
 
 	protected void setTvCondition(String text) {
@@ -548,19 +544,19 @@
 	}
 
 	/**
-	 * Backed by childMenuNames alone: getItem and getItemId carry no data, so clicks use the row
-	 * position. Each getView call inflates a new row.
+	 * Draws its rows straight from childMenus, so a row position is also a valid curPosition. Each
+	 * getView call inflates a new row, so the bold mark never carries over to another condition.
 	 */
 	private class ConditionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return childMenuNames.size();
+			return childMenus.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Menu getItem(int position) {
+			return childMenus.get(position);
 		}
 
 		@Override
@@ -573,7 +569,11 @@
 			View view = View.inflate(getApplicationContext(),
 					R.layout.item_condition_view, null);
 			TextView tv_info = (TextView) view.findViewById(R.id.tvinfo);
-			tv_info.setText(childMenuNames.get(position));
+			tv_info.setText(getItem(position).getMenuName());
+			// Marks the condition in force.
+			if (position == curPosition) {
+				tv_info.setTypeface(tv_info.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
